Every confirmation dialog the main-screen tests reach is only ever confirmed: the folder long press, Remove in delete mode and the Remove all menu item are each answered with the positive button. Nothing checks what happens when the user backs out instead. If a cancelled dialog still deleted the file or changed the selection, no test would notice, and losing a picture by accident is the worst thing this screen can do. I want cases showing that backing out of each of these three dialogs closes it and leaves the files, the ticks and the database as they were.

The test class drives MainActivity through its visible controls. For dialogs it has one helper, answer, which takes the latest AlertDialog from ShadowAlertDialog, clicks the given button and idles. Three tests use it, all with DialogInterface.BUTTON_POSITIVE: the folder long press that toggles a folder's images, Remove in delete mode that deletes the file, and the Remove all menu item that unselects everything. So the suite covers the destructive path of each dialog and never the path where the user changes their mind.

That gap matters most for Remove in delete mode. The confirmed case asserts that red no longer exists and imageItems shrinks to one entry. A dialog whose listener ran the deletion on any dismissal, or a delete that started before the dialog even appeared, would pass that test unchanged. The same goes for the two selection dialogs, where a wrong toggle would quietly rewrite the rotation.

I want one more helper beside answer and three new tests, one per dialog. The helper takes the latest AlertDialog and cancels it, as the back key or a touch outside would. It asserts that the dialog is no longer showing and idles so the caller can assert right away. I considered passing BUTTON_NEGATIVE to answer instead. That would tie the tests to each dialog having a negative button. Nothing in this class shows those buttons exist, and getButton probably returns null for a button that was never set. Dialog.cancel is part of every dialog and models the most common way a user backs out. It also tests the stricter property: leaving the dialog without choosing anything must not trigger the action. answer itself stays as it is, so the existing confirm tests keep their meaning.

For the long press, the new test repeats the first round of the existing one: it calls the listener with position and id 1, which picks blue's folder. After cancelling, blue must not be checked in the database and imageItems.get(1) must not be selected. The confirmed test shows that index 1 of imageItems is blue, so the same index works here.

For Remove in delete mode, the setup matches the confirmed test: the preference is turned on before start, the panel opens on red and btRemove is clicked. After cancelling, red.exists() must still hold, imageItems must still hold 2 entries and red's folder grid must still show 1 image. I know the count of two because the confirmed test says that afterwards imageItems holds blue alone. Before confirming, then, it held both images, and the red folder grid, which is current at start, held red. I leave out any assertion about the panel's visibility or selectedPath after cancelling. The code does not show what a cancel should do to them, and the task is about what survives.

For Remove all, only red is ticked, which keeps the test short. The confirmed test ticks both, but one ticked image is enough to show that nothing gets unselected. After cancelling, imageItems.get(0) must still be selected and the database must still report red as checked.

These checks run right after the helper idles rather than through waitFor. In the confirmed tests the polling waits for background work to finish. Here no work should start at all, and a waitFor on an unchanged state would pass at once and prove nothing. Idling flushes anything posted to the main looper, which is where a wrongly wired dismissal listener would most likely run. Background work on another thread would probably still race, and that limit is inherent to checking that something did not happen.

As an example, take Remove in delete mode on red. Today the suite only has the path where the file is gone afterwards and imageItems has size 1. With the new case, the path where the user backs out must leave red.png on disk, imageItems at size 2 and the grid count at 1. If that test fails, the dialog's action has leaked out of the positive button.

@@ -118,6 +118,18 @@
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Cancels the most recently shown AlertDialog without pressing any of its buttons, as the back
+     * key or a touch outside would, checks that it has closed and idles so the caller can assert
+     * at once that nothing changed.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         AppHost.idle();
     }
 
@@ -199,6 +211,16 @@
     }
 
     @Test
+    public void cancellingTheFolderLongPressLeavesItsImagesAlone() {
+        start();
+        // The same long press on blue's folder, but the dialog is cancelled instead of confirmed.
+        folders().getOnItemLongClickListener().onItemLongClick(folders(), null, 1, 1);
+        cancelDialog();
+        assertFalse(activity.database.hasChecked(blue.getAbsolutePath()));
+        assertFalse(activity.imageItems.get(1).isSelected());
+    }
+
+    @Test
     public void tappingAnImageOpensItsPanelAndSavesItsSettings() {
         start();
         openPanel(0);
@@ -270,6 +292,20 @@
         assertEquals(1, activity.imageItems.size());
         assertEquals(0, images().getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lyProperty).getVisibility());
+    }
+
+    @Test
+    public void removeInDeleteModeKeepsTheFileWhenCancelled() {
+        WallpaperUtils.setRemoveButtonActivation(RuntimeEnvironment.getApplication(), true);
+        start();
+        openPanel(0);
+        activity.findViewById(R.id.btRemove).performClick();
+        cancelDialog();
+
+        // Backing out of the confirmation keeps red on disk, in imageItems and in its folder grid.
+        assertTrue(red.exists());
+        assertEquals(2, activity.imageItems.size());
+        assertEquals(1, images().getAdapter().getCount());
     }
 
     @Test
@@ -399,6 +435,18 @@
         AppHost.waitFor(() -> !activity.imageItems.get(0).isSelected() && !activity.imageItems.get(1).isSelected());
         AppHost.waitFor(() -> !activity.database.hasChecked(red.getAbsolutePath())
                 && !activity.database.hasChecked(blue.getAbsolutePath()));
+    }
+
+    @Test
+    public void menuRemoveAllKeepsTheSelectionWhenCancelled() {
+        start();
+        imageCell(0).findViewById(R.id.chkImage).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_all);
+        cancelDialog();
+
+        // Nothing is unselected, in memory or in the database.
+        assertTrue(activity.imageItems.get(0).isSelected());
+        assertTrue(activity.database.hasChecked(red.getAbsolutePath()));
     }
 
     @Test
